When the received red packets screen fails to load its years or its packets, both requests show the same two toasts and leave nothing in the log, so nobody can tell which request failed, for which year, or how long it took. A picker opened before any years have arrived is equally silent. We want logcat to show each request starting and how it ended, with its duration and the number of entries received, and body-building errors under the screen's own tag. User ids, names, amounts and reply text must stay out. What the user sees must not change.

The screen makes two requests, one to service 771014 for the years and one to 771005 for the packets of a year. Each has three endings: success, onFail and netUnlink. On the two bad endings the year request only shows a toast, and the packet request dismisses its dialog and shows a toast. The toast strings are the same pair, no_data_serve and no_data_net, for both requests. Once the toast fades, nothing records which request it belonged to.

The good endings are just as quiet. The packet reply is parsed, the total is written and updateUI runs, but an empty screen may mean a missing list, an empty list or a reply for a year other than the one expected. The year reply fills create_year_arr, and no line says what the server sent or what the picker ends up offering. These cases call for different follow-up, so the log has to separate them.

The only diagnostics here are the two e.printStackTrace() calls around building the JSON body. They print a trace without the service or the screen's tag, so filtering by TAG misses them. After such an exception the code still goes on to post the object, so a request can leave with a field missing. I replace both calls with Log.e carrying the service, the fact that the body is incomplete, and the exception itself, and I leave the decision to continue as it is.

I use the platform Log class with the existing TAG and its value "app-url". The text after the tag starts with the service code, which is what distinguishes the requests. To keep the posted code and the logged code from drifting apart, I give the two codes names and use those names in both spots. The values sent remain "771014" and "771005", so the server sees the same calls.

Duration matters because a failure after a few milliseconds and one after many seconds point to different causes. I take the start from SystemClock.elapsedRealtime() just before the callbacks are created, not from the wall clock, because the user or the network can move the wall clock while a request is running. The start is a final local captured by the callbacks and not a field, so if two packet requests ever overlap, each measures from its own beginning.

The packet request also needs its year in every line. The label text is already read into year before the body is built, so I build a short final request name from it once. Reading the label again inside the callback would be the obvious alternative, but by then it could show a different year, and the line would blame the wrong request. The captured value always names the year that was asked for.

Take the label "2019年" and a server failure 340 ms after the start. Under the present lines redPackYear is "2019", the dialog closes, the no_data_serve toast appears and the log is empty. Under the new lines the same things happen on screen, and the log holds "771005 for 2019年 requested" followed by "771005 for 2019年 failed after 340 ms: server failure". With a lost connection the last part reads "no network" instead.

For the year request, suppose the server returns two entries, 2019 and 2018. Today the array becomes "2019" and "2018" and that is all. Now the log also says "771014 list size 2, picker choices: 2019,2018", in the order of the array. A missing list is reported as "null" and an empty one as "0", so the two can be told apart even where the resulting choices look alike. The packet request reports its list the same way, next to the number of rows in receives after updateUI has run.

The reply line has to come before parsing. In both success callbacks fromJson runs at once and its result is used without further checks, so malformed text or an empty reply can throw right there. If I logged only after parsing, the most interesting case would leave no line from this screen. The line therefore gives the duration and the length of the text first, and it copes with a null reply so that the logging never becomes a new place to fail. I do not catch the exception: swallowing it would change how the screen behaves, which is a separate question.

What I leave out is deliberate. The reply to 771005 carries a total and entries about other people, and the body carries the user id, so neither text goes to the log, only a length, list sizes, the year label and the year choices. That is enough to tell the cases apart. Starts and successes go out at debug level, failures at warning level, and an incomplete body at error level, so a filter on warnings shows only what deserves a look.

The picker needs one line of its own. Neither failure callback of the year request assigns create_year_arr, so a tap after a failed or still pending load can hand the dialog a null array. How the dialog treats null still has to be checked, and I do not alter the call. A warning just before it at least explains an empty picker or a crash that follows. When the array is present, no line is needed, because the choices were already logged when they arrived and picking a year starts a packet request that names it.

The details screen opens this one through jumpTo, and a Robolectric test builds the activity directly; neither depends on anything I touch, and the platform log works under Robolectric. A test of this work should drive each callback and check that the line names the right service, that a packet line names the year posted, that a null list reads differently from an empty one, and that neither the user id nor the reply text appears. It should also check that the toasts, the dialog dismissal and the two posted service codes are what they are now.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +51,10 @@
 public class ZjlRedBaoReceiveActivity extends BaseActivity implements View.OnClickListener{
 
     private static final String TAG = "app-url";
+    // Service codes of the two requests; the log lines start with them, so that the failures of
+    // one request can be told from those of the other.
+    private static final String SERVICE_YEARS = "771014";
+    private static final String SERVICE_PACKETS = "771005";
 
     private ListView mRecyclerListView;
     private ImageView iv_redbao_avatar;
@@ -118,12 +124,15 @@
         try{
             object.put("userId",PrefUtilsData.getUserId());
         }catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, SERVICE_YEARS + " request body is incomplete", e);
+        }
+
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, SERVICE_YEARS + " requested");
         OnRequestResult result = new OnRequestResult() {
             @Override
             public void onSuccess(String result) {
+                logReply(SERVICE_YEARS, result, startedAt);
 				Gson gson = new Gson();
                 RedPackageYearEntity year = gson.fromJson(result, RedPackageYearEntity.class);
                 List<RedPackageYearEntity.ResultListBean> year_lists = year.getResultList();
@@ -141,19 +150,48 @@
                         create_year_arr[i] = year_lists.get(i).getCreateYear() + "";
                     }
                 }
+                Log.d(TAG, SERVICE_YEARS + " list size " + sizeText(year_lists)
+                        + ", picker choices: " + TextUtils.join(",", create_year_arr));
             }
             @Override
             public void onFail() {
+                logFailure(SERVICE_YEARS, "server failure", startedAt);
                 ToastUtils.popUpToast(getResources().getString(R.string.no_data_serve));
             }
 
             @Override
             public void netUnlink() {
+                logFailure(SERVICE_YEARS, "no network", startedAt);
                 ToastUtils.popUpToast(getResources().getString(R.string.no_data_net));
             }
         };
 
-        RestApi.getInstance().postElse("771014", object.toString(),result);
+        RestApi.getInstance().postElse(SERVICE_YEARS, object.toString(),result);
+    }
+
+    /**
+     * Logs that a request was answered. Called before the reply is parsed, so that a reply which
+     * cannot be parsed still leaves a line. Only the length is logged, never the text, because the
+     * replies hold names and amounts.
+     */
+    private static void logReply(String request, String reply, long startedAt) {
+        Log.d(TAG, request + " replied after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, length " + (reply == null ? "null" : String.valueOf(reply.length())));
+    }
+
+    /**
+     * Logs that a request ended without a usable reply, with the reason and the time it took.
+     */
+    private static void logFailure(String request, String reason, long startedAt) {
+        Log.w(TAG, request + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms: " + reason);
+    }
+
+    /**
+     * Size of a list from a reply as log text; "null" tells a missing list from an empty one.
+     */
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -167,6 +205,8 @@
         // on success, on server failure and on lost network alike.
         dialog = DialogUtils.showRefreshDialog(this);
         String year = receiveTimeView.getText().toString();
+        // Names this request in the log by the year it asks for, even if the label changes later.
+        final String request = SERVICE_PACKETS + " for " + year;
 
         JSONObject object = new JSONObject();
         try{
@@ -175,30 +215,37 @@
             // sent as redPackYear.
             object.put("redPackYear",year.substring(0,year.length()-1));
         }catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RestApi.getInstance().postElse("771005", object.toString(), new OnRequestResult() {
+            Log.e(TAG, request + " request body is incomplete", e);
+        }
+
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " requested");
+        RestApi.getInstance().postElse(SERVICE_PACKETS, object.toString(), new OnRequestResult() {
             @Override
             public void onSuccess(String result) {
                 dialog.dismiss();
+                logReply(request, result, startedAt);
 				Gson gson = new Gson();
                 RedPackageEntity entity = gson.fromJson(result, RedPackageEntity.class);
                 // The total is written through plain string concatenation, with no number
                 // formatting.
                 receviceView.setText(""+entity.getTotal());
                 updateUI(entity);
+                Log.d(TAG, request + " list size " + sizeText(entity.getList())
+                        + ", rows shown: " + receives.size());
             }
 
             @Override
             public void onFail() {
                 dialog.dismiss();
+                logFailure(request, "server failure", startedAt);
                 ToastUtils.popUpToast(getResources().getString(R.string.no_data_serve));
             }
 
             @Override
             public void netUnlink() {
                 dialog.dismiss();
+                logFailure(request, "no network", startedAt);
                 ToastUtils.popUpToast(getResources().getString(R.string.no_data_net));
             }
         });
@@ -225,6 +272,10 @@
 
     @Override
     public void onClick(View v) {
+        // The year request may have failed or still be running when the label is tapped.
+        if (create_year_arr == null) {
+            Log.w(TAG, "year picker opened before " + SERVICE_YEARS + " delivered any years");
+        }
         // Opens the picker with create_year_arr, index 0 and the "年" unit, and hands it
         // receiveTimeView; the callback ignores its argument and reruns onLoadData2Remote, which
         // reads the year back from that label and strips its last character.
